A manual entry on the device guide screen can only be opened in the app. Holding an entry is not handled at all, so someone who wants to read a manual on a computer or send it to another person has no way to get its link out. Holding an entry should offer its link, introduced by the screen's title, to other apps through the system share sheet. The link passed on should be the stored one, without the time value used for opening. Entries without a link should ignore the hold as now, and tapping should behave as today.

The list on this screen already receives two gestures for each row, but it only uses one. A tap looks up the ProductGuideBean at the reported position, reads its manual URL, adds a time value and hands the result to AndroidH5Activity. A hold arrives in onItemLongClick, which returns false for every position and does nothing else. The hook for a second action is there and empty, so the feature needs no new wiring to the list.

The need follows from what a manual is. It is a document people often want on a bigger screen, or want to pass to whoever is setting the device up. Here the URL goes straight from the bean into the in-app web page. Nothing in the tap or hold handling puts it anywhere the user could take it from.

I want the hold to go to the platform's share sheet rather than to a menu of my own. A menu with copy, share and open elsewhere would need labels, and the app would have to translate each of them. The share sheet brings its own wording and lets the user pick the target, which covers mail, chat and notes in one step. An ACTION_SEND intent of type text/plain wrapped by Intent.createChooser is all it takes, and both are standard platform calls.

The main decision is which link to share. The tap path builds its URL by adding "&time=" and the current time in whole seconds, so the string it opens is different from one second to the next. That value belongs to the act of opening a page now. In a message that may be read next week it is only stale noise. The shared text should therefore carry exactly what getDevice_model_manual_url returns, and the time value should stay on the tap path alone.

Because of that, I don't want the two actions to share one helper that returns a finished URL. I would rather have two small methods side by side, openManual and shareManual, each taking the bean. Then it is plain that one adds the time and the other does not. The listener shrinks to a lookup by position and a call, and the explanation of the time value moves along with the line it explains. The tap code itself keeps its statements and their order, including the empty string and the true passed to AndroidH5Activity.

A bare link in a chat says little about what it is. The screen already has a good description: the title that initData builds from R.string.manual and the device name. At present that string lives in a local variable and is gone once setTitle has run. I keep it in a field, manualTitle, and use it three times: as the subject for mail apps, as the heading of the chooser, and as the first line of the shared text. No new wording is needed, and it comes from the same resource the user already sees at the top.

The name inside that title is whatever the launching screen supplies. One caller passes name_for_show and falls back to the model's plain name, and another passes the display name directly. Both keep working as they are, because startActivity and its two extras are not touched.

To make this concrete, take an entry whose stored value ends in guide?id=7, with the clock at 1234567890 ms. Under the present lines a tap opens the value ending in guide?id=7&time=1234567, and a hold yields false and nothing more. Under the new lines the tap opens the same string, ending in guide?id=7&time=1234567. The hold now brings up the chooser with a text of two lines: the screen title, then the stored value ending in guide?id=7, with no time in it.

The second example is an entry whose URL is null or empty. Sharing it would send a title with nothing under it, or with the word null, which is worse than no reaction. So shareManual checks with TextUtils.isEmpty first and returns false, the same answer the listener gives today for every hold. I leave the tap on such an entry alone. It goes on to open whatever the concatenation produces, as it does now, because changing what a tap does is not part of this request.

The return value matters for entries that do have a link. The adapter probably passes the listener's result on to the platform's long-click callback, where true means the gesture is consumed. Returning true after the chooser starts should then prevent the release of the finger from counting as a tap and opening the web page as well. That is the one change in existing behaviour a user can notice, and it is wanted. How MultiItemTypeAdapter treats the result still has to be checked, though the method's signature mirrors the platform's closely.

There is a small naming trap in the class. It has its own static startActivity with a context and two strings, and I call the inherited startActivity with a single Intent. The parameter lists differ in length, so the compiler picks the right one without any qualifier. Using the activity itself as the starting context also means the chooser needs no extra launch flag.

Several comments speak of a single click handler and would turn false or incomplete. The note in initData about the parsed list, and the one in initView about positions, should both cover tap and hold, since both now index productGuideListData. The class header describes what tapping does, so it should describe holding too, including that the time parameter is left out. The statement that clicks on the activity's own views do nothing stays true, because onClick is not involved.

A test should pin down the difference between the two paths. With a stored URL, a hold should start a chooser whose inner intent has the type text/plain, the title as its subject, and a text made of the title, a line break and the unmodified URL, and the handler should return true. With a null and with an empty URL it should start nothing and return false. A tap on the same stored URL should still reach AndroidH5Activity with "&time=" and the seconds at the end. I would also try one hold on a device, to confirm that lifting the finger does not open the manual behind the sheet.

@@ -3,13 +3,15 @@
  * array of manual entries as string extras. initData parses the array into ProductGuideBean items
  * and puts the device name into the title, and initView binds those items to a vertical list
  * through ProductItemNewAdapter. Tapping an entry opens its manual URL in the in-app web page with
- * a time parameter appended. No ViewModel class is supplied, and clicks on the activity's own
- * views do nothing.
+ * a time parameter appended. Holding an entry offers its manual URL to other apps through the
+ * system share sheet, introduced by the screen title and without the time parameter. No ViewModel
+ * class is supplied, and clicks on the activity's own views do nothing.
  */
 package com.quatator.robotlife.ui.device.product_list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +45,8 @@
     List<ProductGuideBean> productGuideListData = new ArrayList<>();
     String deviceName;
     String deviceModelManualConfigs;
+    // The text shown in the title bar; it also introduces a shared manual link.
+    String manualTitle;
 
     /**
      * Both values travel as string extras under the keys that initData reads back; the second must
@@ -74,10 +78,10 @@
         deviceName = intent.getStringExtra("deviceName");
         deviceModelManualConfigs = intent.getStringExtra("deviceModelManualConfigs");
         // The parsed list replaces the empty list the field starts with, so the adapter and the
-        // click handler both work on the parsed items.
+        // tap and hold handlers all work on the parsed items.
         productGuideListData = JSON.parseArray(deviceModelManualConfigs, ProductGuideBean.class);
-        String string = UIUtils.getString(R.string.manual, deviceName);
-        mBinding.title.setTitle(string);
+        manualTitle = UIUtils.getString(R.string.manual, deviceName);
+        mBinding.title.setTitle(manualTitle);
 
     }
 
@@ -85,30 +89,54 @@
     public void initView() {
         RecyclerView recyclerView = findViewById(R.id.rv_product_guide);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        // The adapter and the click handler share the same list object, so a position reported by
-        // the list view indexes the same item in both.
+        // The adapter and the tap and hold handlers share the same list object, so a position
+        // reported by the list view indexes the same item in all of them.
         adapter = new ProductItemNewAdapter(getActivity(), R.layout.item_product_guide, productGuideListData);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                ProductGuideBean productItemBean = productGuideListData.get(position);
-                String device_model_manual_url = productItemBean.getDevice_model_manual_url();
-                // Appends the current time in whole seconds as an extra query parameter; for
-                // example, 1234567890 ms becomes &time=1234567. The leading ampersand means the
-                // stored URL is expected to carry a query string already.
-                device_model_manual_url += "&time=" + System.currentTimeMillis() / 1000;
-
-                AndroidH5Activity.startActivity(getActivity(), device_model_manual_url, "", true);
-
+                openManual(productGuideListData.get(position));
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                return shareManual(productGuideListData.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the manual of one entry in the in-app web page.
+     */
+    private void openManual(ProductGuideBean productItemBean) {
+        String device_model_manual_url = productItemBean.getDevice_model_manual_url();
+        // Appends the current time in whole seconds as an extra query parameter; for
+        // example, 1234567890 ms becomes &time=1234567. The leading ampersand means the
+        // stored URL is expected to carry a query string already.
+        device_model_manual_url += "&time=" + System.currentTimeMillis() / 1000;
+
+        AndroidH5Activity.startActivity(getActivity(), device_model_manual_url, "", true);
+    }
+
+    /**
+     * Offers the manual link of one entry to other apps through the system share sheet. Returns
+     * whether the hold was used; an entry without a link has nothing to share and leaves it unused.
+     */
+    private boolean shareManual(ProductGuideBean productItemBean) {
+        // The stored URL is shared as it is: the time parameter only matters when opening a page.
+        String device_model_manual_url = productItemBean.getDevice_model_manual_url();
+        if (TextUtils.isEmpty(device_model_manual_url)) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, manualTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, manualTitle + "\n" + device_model_manual_url);
+        startActivity(Intent.createChooser(shareIntent, manualTitle));
+        return true;
     }
 
     @Override
